The setup method of ViewBase is hard to read. The table's whole configuration, the tracking of the previously selected row and the hover tooltip are all written inline there as anonymous code, one piece of it with a fully qualified interface name and hidden state of its own. Change navigation has a similar problem: its stopping rule is one dense condition that tests two rows for null and acceptance. Setup should read as a short sequence of steps, and each behaviour should be findable by name. Selection notifications, tooltips, navigation and table behaviour must stay exactly as they are.

The init method is meant to say three things: build the table, style it, and connect the selection and hover handling. Today those steps are spread over some forty lines, because every behaviour is spelled out where it is used. Most of the method is the body of an anonymous LineTable with five overrides, so the sequence only shows once that body has been skipped.

The selection part is the most awkward. It is an anonymous implementation of java.util.function.Consumer, written with its full package name, and it exists as a class only because it needs a place to keep the previous row. A lambda could not hold that field, so the state of the view ends up in an object nobody can name. Someone looking at the fields of ViewBase has no hint that the view remembers the last selected row at all.

My approach is to give each of these pieces a name inside the same class. The table becomes a private inner class, the remembered row becomes an ordinary private field, and the two listeners become private methods passed as method references. The init method is then four statements after the model is stored, in the same order as now: create, style, connect selection, connect hover.

For the table I considered keeping the anonymous class and only moving it into a factory method. That shortens init, but leaves the seven constructor arguments and the five overrides still nameless and wrapped in an expression. A named inner class puts the argument list in its own constructor and lets the overrides stand as normal members. It has to be an inner class and not a static nested one, because its createPanel hands over to the abstract createPanel of the enclosing view.

That delegation needs care. LineTable has its own createPanel with one parameter, so an unqualified call from inside the subclass would look in the table and not in the view. I keep the explicit ViewBase.this qualifier. The superclass constructor probably calls createPanel while it is still running, which means the enclosing instance must already be set at that moment. For an inner class the compiler stores that reference before the superclass constructor is invoked, just as it does for the anonymous class, so the timing is safe.

The overrides themselves move over unchanged: createControl still returns null, isCollapsible and canCollapse still return true, isEditable still returns false. The constructor passes the same values as today, namely the parent, the model, two nulls, then false, true, true. I want no difference in what the table does, so I resist tidying anything there, including the Boolean wrapper type on isCollapsible, which is dictated by the method being overridden.

For the selection handler, the order of statements matters. The present code copies the old row to a local, stores the new one, and only then notifies the listeners. If a listener causes another selection, the nested call already sees the right previous row. I keep exactly that order. Take a view on which row A is selected first and row B next: the listeners receive null and A, then A and B. With the state in a field that starts as null, the same two pairs come out.

There is one theoretical difference in moving that state. Today a second call of init on the same view would start a fresh tracker with null, while a field would carry the last row over. LineHistoryView calls init with a newly created model, and a view is probably initialised only once, since a second call would also replace the table and its model. I do not think a reset is worth adding for a case that makes no sense otherwise.

The hover handler is small, but it depends on the tooltipEnabled flag, and that flag is switched by setTooltipEnabled far from init. Putting the handler directly after that setter places the flag next to the code it controls. The handler fetches the text widget from the table itself where the lambda captured a local variable. The outcome is unchanged: with the flag on and the pointer over line 2, the tooltip is the text of line 2; with the flag off, or with no line under the pointer, it is null. The method reference needs the SWT Event type by name, so one import is added.

Change navigation suffers from the same habit of leaving a concept unnamed. The comment says the caret moves to the start of a block of accepted rows, yet the loop never says what a start is. It fetches the row and its predecessor and combines a null test, an acceptance test, a second null test and a negated acceptance test. Once there is a named question whether a line holds an accepted row, a block start is simply a line that does while the line before it does not.

The rewritten condition is logically the same. A null predecessor counts as not accepted, which is what the before == null branch expresses today. Suppose rows 1, 2 and 4 of six are accepted. From line 0 going forward, both versions stop at line 1. From line 4 going backward, line 3 is rejected, line 2 is rejected because line 1 is accepted too, and line 1 is taken because line 0 is not. Going forward from line 4, only line 5 remains, it is not accepted, and the method returns false.

The only shift is that the preceding row is now fetched after the current one has been accepted, where the present loop fetches it on every step. Reading an item is presumably free of side effects, so nobody should notice. For line 0 the lookup at -1 still happens when that row is accepted, exactly as it does now, and it presumably yields null. The loop bounds and the step of 1 or -1 are untouched, and so is the caret move through setBlameLine.

Nothing here changes for subclasses or callers. Everything added is private, so it can neither be overridden by accident nor clash with a member of BlameView, BlameFileView or LineHistoryView. The signatures of init, createPanel, acceptsItem, addSelectionListener and navigateChange all stay as they are. The subclasses keep implementing createPanel and acceptsItem and never learn that the table has a class of its own.

If tests are written around this, they should pin down the pairs passed to selection listeners, including the null before the first selection, and the tooltip with the flag on, with it off and with no line under the pointer. For navigation, the useful cases are an accepted block at the very first row, a block of several rows entered from below, and a search that finds nothing and leaves the caret in place. A check that createPanel of the view receives the table being built would cover the one part of the move that depends on construction order.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolTip;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,8 @@
 	private LineTable lineTable;
 	private MarkerColumn tableModel;
 	private boolean tooltipEnabled = true;
+	/** The row selected last, null before the first selection. */
+	private Object previousItem;
 
 	protected ViewBase() {
 	}
@@ -34,49 +37,10 @@
 	/** Builds the table with its side panel in the parent. */
 	protected final void init(@NotNull Composite parent, @NotNull MarkerColumn model) {
 		tableModel = model;
-		lineTable = new LineTable(parent, model, null, null, false, true, true) {
-			@Override
-			protected Control createControl(@NotNull Composite composite) {
-				return null;
-			}
-
-			@NotNull
-			@Override
-			protected ScrollableCanvas createPanel(@NotNull Composite composite) {
-				return ViewBase.this.createPanel(composite, this);
-			}
-
-			@Override
-			protected Boolean isCollapsible() {
-				return true;
-			}
-
-			@Override
-			protected boolean isEditable() {
-				return false;
-			}
-
-			@Override
-			protected boolean canCollapse() {
-				return true;
-			}
-		};
+		lineTable = new SidePanelTable(parent, model);
 		model.getColors().style(lineTable.getTextWidget());
-		lineTable.getSelectionSource().onSelect(new java.util.function.Consumer<>() {
-			private Object previous;
-
-			@Override
-			public void accept(Object item) {
-				Object from = previous;
-				previous = item;
-				selectionListeners.forEach(listener -> listener.accept(from, item));
-			}
-		});
-		StyledText text = lineTable.getTextWidget();
-		text.addListener(SWT.MouseHover, event -> {
-			Integer line = lineTable.indexAt(event.y, true);
-			text.setToolTipText(tooltipEnabled && line != null ? text.getLine(line) : null);
-		});
+		lineTable.getSelectionSource().onSelect(this::notifySelection);
+		lineTable.getTextWidget().addListener(SWT.MouseHover, this::updateTooltip);
 	}
 
 	@NotNull
@@ -188,6 +152,13 @@
 		tooltipEnabled = enabled;
 	}
 
+	/** Sets the tooltip to the text of the line under the pointer, or clears it. */
+	private void updateTooltip(@NotNull Event event) {
+		StyledText text = lineTable.getTextWidget();
+		Integer line = lineTable.indexAt(event.y, true);
+		text.setToolTipText(tooltipEnabled && line != null ? text.getLine(line) : null);
+	}
+
 	/** Listener (previous row, new row) of the caret row. */
 	public void addSelectionListener(@NotNull BiConsumer<Object, Object> listener) {
 		selectionListeners.add(listener);
@@ -197,6 +168,13 @@
 		return !isDisposed() && getLineCount() > 0 && lineTable.isShowing();
 	}
 
+	/** Remembers the new row before telling the listeners, so that a nested selection sees it as the previous one. */
+	private void notifySelection(@Nullable Object item) {
+		Object from = previousItem;
+		previousItem = item;
+		selectionListeners.forEach(listener -> listener.accept(from, item));
+	}
+
 	public int getSelectedLine() {
 		StyledText text = lineTable.getTextWidget();
 		return getLineCount() > 0 ? lineTable.toIndex(text.getCaretOffset()) : -1;
@@ -244,14 +222,22 @@
 		return !isDisposed() && lineTable.getTextWidget().isFocusControl();
 	}
 
+	/** Whether the line holds a row at which change navigation stops. */
+	private boolean isAcceptedLine(int line) {
+		Object item = lineTable.getItem(line);
+		return item != null && acceptsItem(item);
+	}
+
+	/** Whether the line is the first of a block of accepted rows. */
+	private boolean isBlockStart(int line) {
+		return isAcceptedLine(line) && !isAcceptedLine(line - 1);
+	}
+
 	/** Moves the caret to the start of the next (direction > 0) or previous block of accepted rows. */
 	public boolean navigateChange(int direction) {
 		int step = direction > 0 ? 1 : -1;
-		int current = getSelectedLine();
-		for (int line = current + step; line >= 0 && line < lineTable.getRowCount(); line += step) {
-			Object item = lineTable.getItem(line);
-			Object before = lineTable.getItem(line - 1);
-			if (item != null && acceptsItem(item) && (before == null || !acceptsItem(before))) {
+		for (int line = getSelectedLine() + step; line >= 0 && line < lineTable.getRowCount(); line += step) {
+			if (isBlockStart(line)) {
 				setBlameLine(line);
 				return true;
 			}
@@ -268,4 +254,37 @@
 		tip.setAutoHide(true);
 		tip.setVisible(true);
 	}
+
+	/** The read-only, collapsible table of the view; its side panel comes from the view. */
+	private final class SidePanelTable extends LineTable {
+		SidePanelTable(@NotNull Composite parent, @NotNull MarkerColumn model) {
+			super(parent, model, null, null, false, true, true);
+		}
+
+		@Override
+		protected Control createControl(@NotNull Composite composite) {
+			return null;
+		}
+
+		@NotNull
+		@Override
+		protected ScrollableCanvas createPanel(@NotNull Composite composite) {
+			return ViewBase.this.createPanel(composite, this);
+		}
+
+		@Override
+		protected Boolean isCollapsible() {
+			return true;
+		}
+
+		@Override
+		protected boolean isEditable() {
+			return false;
+		}
+
+		@Override
+		protected boolean canCollapse() {
+			return true;
+		}
+	}
 }
